Every time the profile data is rebound, the profile screen loads the KYC status icon again, looks up its colour, label and the space between the names again, and puts the icon back on the name view even if the status has not changed. That costs a drawable load and a layout request just to show a new name.

Make repeated profile rebinds cheap while the KYC status stays the same. What the user sees must not change: a changed status, a full rebind, or a new language or night mode must still show the right icon, colour and texts.

The cost sits in the part of executeBindings that runs when the masked flags, dirtyFlags & 9L, are not zero, so for a changed profile or a full rebind. Each such pass calls AppCompatResources.getDrawable for the status icon, getColorFromResource for the status colour, getString for the status label and getString again for the white_space string. None of these depends on the profile beyond the single boolean kycVerified, yet all are redone for every new name.

The second cost is in the view update. The code sets bounds on the freshly loaded icon, reads the compound drawables of messageText and calls setCompoundDrawables unconditionally. On a TextView that call invalidates the view and requests a layout even when nothing looks different. Because the icon is a newly loaded object each time, the code could not notice that it is the same picture even if it tried.

There is also some flag arithmetic that leads nowhere. For a verified user it ORs in 0x20, 0x80 and 512, otherwise 0x10, 0x40 and 256. The masks applied afterwards are 0xa, 0xc, 8 and 9, and none of them contains any of those bits. It is cheap, but it clutters the path I am slimming down, and it describes a choice that kycVerified already expresses directly.

Take a profile with first name "Ann", last name "Lee" and kycVerified true, rebound with only flag 1 raised. Today the local flags become 1 + 32 + 128 + 512 = 673, ic_tick is loaded, success_color and txt_kyc_verified are resolved, white_space is read, and the right-hand icon is replaced by an identical-looking one. If the next profile is "Anna" and "Lee", still verified, the whole sequence repeats although one letter of text is all that differs.

I want to keep what a KYC status looks like, meaning its icon with bounds applied, its colour and its label, as one small object per status, plus the separator string. With that in place, the second bind in the example finds the verified look already there, builds the name by concatenation and loads nothing. The local flags stay at 1, which gives the same answers as 673 for every later mask: zero for 0xa, 0xc and 8, and non-zero for 9.

Keeping the icon object also makes the layout saving possible. I can compare compoundDrawables[2] with the kept icon by identity and call setCompoundDrawables only when they differ. I prefer this to remembering the last bound status in a field, because it asks the view itself. If other code has put a different drawable on the right of messageText, the next profile bind still restores the status icon, just as it does today. The left, top and bottom drawables are passed through as before.

The texts and the text colour I leave as unconditional calls. BindingAdapters.setText probably already avoids needless work for equal text, though that still has to be checked, and setTextColor with an unchanged colour is light. Guarding them as well would add conditions without a clear gain and would risk leaving a stale value if something else writes to those views.

The real danger in holding resolved resources is staleness. Today a language or night mode change that the activity handles without being recreated is picked up at the next profile bind, simply because everything is read afresh. To preserve that, I compare the current Configuration with the one the values were read under and drop them on any difference. The stored one has to be a copy, since Resources updates its Configuration object in place and a held reference would always equal itself.

A configuration check does not cover a theme swapped on the same context, so a full rebind drops the kept values too. That fits the meaning of flag 8: everything is bound again from scratch. It also means a binding that has just been created starts by reading its resources, and I know that ResultDispatcher calls invalidateAll in one place; that path keeps its current cost, while profile-only rebinds become the cheap ones.

I considered static storage shared by all bindings, which would save a little more when the screen is reopened. I reject it: a Drawable carries bounds and a callback to the view that shows it, so one instance must not sit on two views, and static values would outlive the context they came from. Fields on the binding have the same lifetime as the views they serve. The price is at most two small icons and a few strings held per binding.

The looks are resolved lazily, one status at a time. Suppose a pending user becomes verified through a bind with flag 1. Today ic_tick is loaded and set. After the change the pending look is already held, the verified one is read once, its icon is not the one on the view, so setCompoundDrawables runs and the label and colour switch as before. If the status flips back, the pending look is reused and the icon is replaced again without a load. A null profile still counts as unverified with empty name parts.

Drawable loading may in principle return null, and the present code guards setBounds for that. I keep the guard where the look is read. With a null icon and no right-hand drawable on the view, the identity check finds them equal and skips the call; if there is one, it is cleared as it is now. The null test on the concatenated first name can go, because String.concat never returns null.

Nothing changes for code that touches the binding from outside. The dirtyFlags field stays public with its meaning, and ResultDispatcher's direct ORs into it still compile; the 0x10 bit it raises is not tested by the masks here now and will not be afterwards. The new fields need no lock, since they are only used while binding, which probably always happens on the main thread. The class comment should mention that the status resources are held, and when they are read again.

A test should bind a verified profile, note the right-hand drawable of messageText, raise flag 1 with another verified name and check that the same drawable instance is still there while the text has changed. Another should flip kycVerified both ways and check icon, colour and label each time. A third should change the locale or night mode on the same context and raise only flag 1, expecting the new label and colour, and a last one should call invalidateAll and expect freshly read values.

@@ -3,12 +3,14 @@
  * in a matching colour and a list backed by a ProfileAdapter, and wires avatar and floating-button
  * clicks. Setters store a value, raise its dirty bit under the object lock, notify the property
  * and request a rebind. executeBindings then takes and clears the flags and updates only the views
- * whose mask includes a raised bit. The avatar gets a reusable listener holding the activity; the
- * floating button gets a ClickListener built with this binding, which implements ClickCallback's
- * onClick(int).
+ * whose mask includes a raised bit. The icon, colour and label of each KYC status are kept between
+ * binds and read again after a full rebind or a configuration change. The avatar gets a reusable
+ * listener holding the activity; the floating button gets a ClickListener built with this binding,
+ * which implements ClickCallback's onClick(int).
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -54,6 +56,31 @@
    public long dirtyFlags = -1L;
    public final TextView statusText;
    public final RecyclerView transactionList;
+   /**
+    * Resources kept between binds, each look null until its status is first shown.
+    */
+   private KycStatusLook verifiedLook;
+   private KycStatusLook pendingLook;
+   private String nameSeparator;
+   /**
+    * Copy of the configuration the kept resources were read under.
+    */
+   private Configuration lookConfiguration;
+
+   /**
+    * What the name and status views show for one KYC status; the icon has its bounds set.
+    */
+   private static final class KycStatusLook {
+      final Drawable icon;
+      final int color;
+      final String label;
+
+      KycStatusLook(Drawable icon, int color, String label) {
+         this.icon = icon;
+         this.color = color;
+         this.label = label;
+      }
+   }
 
    static {
       sViewIndices.put(R.id.toolbar, 6);
@@ -102,9 +129,7 @@
       ProfileAdapter viewModel = this.viewModel;
       // Mask 9 = profile (1) or full rebind (8).
       long profileDirty = dirtyFlags & 9L;
-      Drawable statusIcon;
-      int statusColor;
-      String statusLabel;
+      KycStatusLook statusLook;
       String fullName;
       if(profileDirty != 0L) {
          String lastName;
@@ -121,48 +146,18 @@
             kycVerified = false;
          }
 
-         if(profileDirty != 0L) {
-            long conditionalFlags;
-            long extraFlag;
-            if(kycVerified) {
-               conditionalFlags = dirtyFlags | 0x20L | 0x80L;
-               extraFlag = 512L;
-            } else {
-               conditionalFlags = dirtyFlags | 0x10L | 0x40L;
-               extraFlag = 256L;
-            }
-
-            dirtyFlags = conditionalFlags | extraFlag;
-         }
-
-         String safeLastName = CommonMethod.nullToEmpty(lastName);
-         // Verified gives the tick icon, success_color and txt_kyc_verified; unverified gives
-         // ic_info_red, color_kyc and txt_kyc_pending.
-         statusIcon = AppCompatResources.getDrawable(this.messageText.getContext(), kycVerified ? R.drawable.ic_tick : R.drawable.ic_info_red);
-         statusColor = kycVerified ? getColorFromResource(this.statusText, R.color.success_color) : getColorFromResource(this.statusText, R.color.color_kyc);
-         Resources resources;
-         int labelRes;
-         if(kycVerified) {
-            resources = this.statusText.getResources();
-            labelRes = R.string.txt_kyc_verified;
-         } else {
-            resources = this.statusText.getResources();
-            labelRes = R.string.txt_kyc_pending;
-         }
-
-         statusLabel = resources.getString(labelRes);
+         this.dropStaleResources((dirtyFlags & 8L) != 0L);
+         statusLook = this.statusLookFor(kycVerified);
          // The name is built from the first name, then the white_space string, then the last name,
          // each name first passed through CommonMethod.nullToEmpty; for example, "Ann" and "Lee"
          // give "Ann", white_space, "Lee".
-         String firstNameWithSpace = CommonMethod.nullToEmpty(firstName).concat(this.messageText.getResources().getString(R.string.white_space));
-         fullName = firstNameWithSpace != null ? firstNameWithSpace.concat(safeLastName) : null;
+         String safeLastName = CommonMethod.nullToEmpty(lastName);
+         fullName = CommonMethod.nullToEmpty(firstName).concat(this.nameSeparator).concat(safeLastName);
       } else {
          // These values go unused when the profile bits are clear, because the view updates below
          // test the same mask.
          fullName = null;
-         statusLabel = null;
-         statusColor = 0;
-         statusIcon = null;
+         statusLook = null;
       }
 
       // Mask 0xa = activity (2) or full rebind (8); flags 8 give 8 & 0xa = 8, so the avatar
@@ -191,20 +186,16 @@
       }
 
       if((dirtyFlags & 9L) != 0L) {
-         TextView nameView = this.messageText;
-         if(statusIcon != null) {
-            // setCompoundDrawables needs drawables whose bounds are already set, so the intrinsic
-            // size is applied first.
-            statusIcon.setBounds(0, 0, statusIcon.getIntrinsicWidth(), statusIcon.getIntrinsicHeight());
-         }
-
          // Keeps the left, top and bottom drawables and replaces only the right one with the
-         // status icon.
-         Drawable[] compoundDrawables = nameView.getCompoundDrawables();
-         nameView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], statusIcon, compoundDrawables[3]);
+         // status icon. An icon already in place is left alone, as setting it requests a layout.
+         Drawable[] compoundDrawables = this.messageText.getCompoundDrawables();
+         if(compoundDrawables[2] != statusLook.icon) {
+            this.messageText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], statusLook.icon, compoundDrawables[3]);
+         }
+
          BindingAdapters.setText(this.messageText, fullName);
-         BindingAdapters.setText(this.statusText, statusLabel);
-         this.statusText.setTextColor(statusColor);
+         BindingAdapters.setText(this.statusText, statusLook.label);
+         this.statusText.setTextColor(statusLook.color);
       }
 
       if(viewModelDirty != 0L) {
@@ -216,6 +207,45 @@
          this.avatarImage.setOnClickListener(clickHandler);
       }
 
+   }
+
+   private void dropStaleResources(boolean fullRebind) {
+      Resources resources = this.messageText.getResources();
+      Configuration configuration = resources.getConfiguration();
+      if(fullRebind || !configuration.equals(this.lookConfiguration)) {
+         // Resources updates its configuration in place, so a copy is kept for the comparison.
+         this.lookConfiguration = new Configuration(configuration);
+         this.nameSeparator = resources.getString(R.string.white_space);
+         this.verifiedLook = null;
+         this.pendingLook = null;
+      }
+   }
+
+   private KycStatusLook statusLookFor(boolean kycVerified) {
+      if(kycVerified) {
+         if(this.verifiedLook == null) {
+            this.verifiedLook = this.readStatusLook(R.drawable.ic_tick, R.color.success_color, R.string.txt_kyc_verified);
+         }
+
+         return this.verifiedLook;
+      }
+
+      if(this.pendingLook == null) {
+         this.pendingLook = this.readStatusLook(R.drawable.ic_info_red, R.color.color_kyc, R.string.txt_kyc_pending);
+      }
+
+      return this.pendingLook;
+   }
+
+   private KycStatusLook readStatusLook(int iconRes, int colorRes, int labelRes) {
+      Drawable icon = AppCompatResources.getDrawable(this.messageText.getContext(), iconRes);
+      if(icon != null) {
+         // setCompoundDrawables needs drawables whose bounds are already set, so the intrinsic
+         // size is applied here, once per icon.
+         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      }
+
+      return new KycStatusLook(icon, getColorFromResource(this.statusText, colorRes), this.statusText.getResources().getString(labelRes));
    }
 
    @Override
